The typed edge queries on the graph, hasEdge, incomingWithEdge and outgoingWithEdge, each accept exactly one edge type. Code that is interested in several types has to call them once per type and combine the answers itself. For the two neighbour queries that combination is easy to get wrong, because an edge can carry more than one type and its node then turns up repeatedly. All three should accept several types in one call and match an edge that has any of them, with every neighbour returned once. Existing single-type calls must keep working exactly as they do now.

The three typed queries share one limit. outgoingWithEdge filters the outgoing edges of a node on entityEdge.hasType( edge ) and maps what remains to the targets, incomingWithEdge does the mirror image towards the sources, and hasEdge ends in a check of hasType( edgetype ) on the edge it found. Each takes a single EdgeType, so a question such as "which nodes does this one reach through either of these two types" has no direct form.

The obvious workaround is to concatenate two streams, and that is where it goes wrong. The filter looks at each edge and asks about one type, while the edge itself can hold several. Take a node A with one edge to B that has both ATTRIBUTE and PROJECT_DOC. Today outgoingWithEdge( A, ATTRIBUTE ) gives B, outgoingWithEdge( A, PROJECT_DOC ) gives B as well, and joined together they give B, B. A caller who counts or processes the result handles B twice unless they remember to add distinct().

Concatenation also loses the order of the edges. If A also has an edge to C with only ATTRIBUTE, and the edge to B comes first, joining the PROJECT_DOC result after the ATTRIBUTE result yields B, C, B. Asking each edge once whether it has any wanted type yields B, C, in the order in which outgoingEdges delivers them. So the check belongs inside the filter, applied per edge, instead of around the whole query. That gives uniqueness without distinct(), since there is one filter decision per edge and one mapped node per edge that passes.

For the signature I want overloads under the same names, because the meaning is the same and only the number of accepted types grows. A plain varargs overload, with the reference followed by EdgeType..., is tempting but has a trap. A call that passes a literal null as the type would fit both EdgeType and EdgeType[], and the compiler would reject it as ambiguous. For hasEdge that matters, because null is a meaningful argument there. I therefore take one required EdgeType followed by the varargs part. A call with exactly one type still binds to the existing method, since the compiler considers fixed-arity matches before it expands varargs.

That shape has a second benefit: an empty list of types cannot be written by accident. With pure varargs I would have to decide whether no types means no edges or all edges, and either choice would surprise someone. Requiring the first type makes the question disappear at compile time. The remaining oddity is a bare null given as the only trailing argument, which Java treats as a null array and which fails in Arrays.stream. That is the usual varargs behaviour, the compiler normally warns about it, and I do not add special handling.

For hasEdge the new overload asks the single-type method about the first type and then, only if that is false, about the others through anyMatch. With an edge from A to B that has only PROJECT_DOC, hasEdge( A, B, ATTRIBUTE ) is false today and stays false, while hasEdge( A, B, ATTRIBUTE, PROJECT_DOC ) is true. The price is that the edge is looked up again for each type until one matches. For a handful of types I accept that in exchange for having a single definition of what a match is, including the null case.

The null case deserves a word in the documentation. The parameter edgetype has no description at the moment, although null is accepted and means that any edge counts. Since the new overload passes its first type straight to that method, it inherits this meaning, and I want both descriptions to say so. This is only a comment on the existing method, and its result does not change.

The two neighbour queries share a small private check that takes an edge, the first type and the others, and returns true as soon as one hasType succeeds. I leave out the extra comparison of the edge's own end with the given node that the single-type versions carry. The edges come from incomingEdges( target ) or outgoingEdges( source ), so they already belong to that node. I leave the single-type methods alone, since rewriting them on top of the new check would gain nothing for callers.

Existing callers are safe as far as I can tell. The approval rule handling, for example, calls hasEdge with EdgeType.ATTRIBUTE alone, which still resolves to the three-argument method. Nothing is stored differently either, because the new methods only read the edges.

Tests should pin down an edge with two types: both neighbour queries asked for both types return the other node exactly once. They should also cover a mix of edges where one has only the first type, one only the last and one neither, so that the varargs part is really consulted and the unrelated neighbour is left out. For hasEdge I would check a match on a later type, no match at all, a null first type on an untyped edge, and that a literal null as the sole type still compiles.

@@ -259,7 +259,7 @@
      * 
      * @param source
      * @param target
-     * @param edgetype
+     * @param edgetype the type the edge must have, or null to accept any edge
      * @return
      */
     public boolean hasEdge( EntityReference source,
@@ -292,6 +292,24 @@
         }
 
         return entityEdge != null;
+    }
+
+    /**
+     * See if there is an edge between the two given nodes with at least one of the edge types
+     * 
+     * @param source
+     * @param target
+     * @param edgetype the first accepted type, or null to accept any edge
+     * @param others further accepted types
+     * @return
+     */
+    public boolean hasEdge( EntityReference source,
+                            EntityReference target,
+                            EdgeType edgetype,
+                            EdgeType... others )
+    {
+        return hasEdge( source, target, edgetype )
+               || Arrays.stream( others ).anyMatch( other -> hasEdge( source, target, other ) );
     }
 
     /**
@@ -413,6 +431,23 @@
     }
 
     /**
+     * Get all nodes from which an edge with at least one of the types is pointing to the target. Each node is returned
+     * once, however many of the types its edge has.
+     * 
+     * @param target
+     * @param edge the first accepted type
+     * @param others further accepted types
+     * @return
+     */
+    public Stream<EntityReference> incomingWithEdge( EntityReference target,
+                                                     EdgeType edge,
+                                                     EdgeType... others )
+    {
+        return incomingEdges( target ).filter( entityEdge -> hasAnyType( entityEdge, edge, others ) )
+                                      .map( EntityEdge::getSource );
+    }
+
+    /**
      * Get all nodes to which an edge of type is pointing from the source
      * 
      * @param source
@@ -424,6 +459,23 @@
     {
         return outgoingEdges( source ).filter( entityEdge -> entityEdge.hasType( edge )
                                                              && entityEdge.getSource().equals( source ) )
+                                      .map( EntityEdge::getTarget );
+    }
+
+    /**
+     * Get all nodes to which an edge with at least one of the types is pointing from the source. Each node is returned
+     * once, however many of the types its edge has.
+     * 
+     * @param source
+     * @param edge the first accepted type
+     * @param others further accepted types
+     * @return
+     */
+    public Stream<EntityReference> outgoingWithEdge( EntityReference source,
+                                                     EdgeType edge,
+                                                     EdgeType... others )
+    {
+        return outgoingEdges( source ).filter( entityEdge -> hasAnyType( entityEdge, edge, others ) )
                                       .map( EntityEdge::getTarget );
     }
 
@@ -466,4 +518,15 @@
         return incoming( nodeToRemove ).filter( n -> !removedNodes.contains( n ) && !n.equals( rootNode ) )
                                        .collect( Collectors.toSet() );
     }
+
+    /**
+     * See if the edge has the given type or at least one of the others
+     */
+    private static boolean hasAnyType( EntityEdge entityEdge,
+                                       EdgeType edge,
+                                       EdgeType[] others )
+    {
+        return entityEdge.hasType( edge )
+               || Arrays.stream( others ).anyMatch( other -> entityEdge.hasType( other ) );
+    }
 }
